The nearby-activities side of the information tab is tested far more thinly than the news side. Today one test checks that a single page shows the right city's activity and that picking another city reloads the list. Nothing checks paging to older activities, pull-down refresh picking up a newly published activity, or rows being repeated. Nothing checks that cancelling the city list keeps the current city when one is already chosen. Nothing checks that switching back to the first city restores its activities. These paths should be covered with the same care as the news list.

The news list has a thorough test. It drops `AppConfig.PAGESIZE` to 2, waits for the first page, pulls with false for the older page, checks that the count goes from 2 to 4, pulls with true and checks that nothing newer is added, and then taps a row. The activities list, reached through the `InfoRodio_btn1` radio, gets much less. `activitiesRadioListsNearbyActivitiesAndATapOpensOne` waits until the list's titles contain one published title and checks that another city's title is absent. It looks at the joined-count text of the first row, taps that activity, picks 上海市 from the city list and waits for the list to equal exactly the one 上海市 activity. It never pages, never refreshes, and never checks the list for duplicates. After the city switch it checks neither the label nor the saved preference, although the no-city test checks both.

These gaps matter in practice. A pull list that appends pages is the classic place for rows to appear twice, for example when a page is appended once per callback. A `contains` check cannot notice that. Refresh on the activities side is never exercised, so a refresh that replaced the list, or did nothing, would go unnoticed. The city-list cancel path is tested only with no city chosen, where the list must open again. Nothing pins down the opposite: with a city chosen, cancelling must leave the city and the list alone.

The news test's own layout suggests a shape for the new tests, and I keep to it. The new paging test saves `AppConfig.PAGESIZE`, sets it to 2 and restores it in `finally`. It uses the existing `pull`, `items`, `titles` and `click` helpers the same way the news test does. It also waits with `Backend.await(() -> !list.isRefreshing())` when nothing should change.

Four tests now need to open the tab and switch to activities. I add a small static helper, `activitiesList(InformationActivity)`. It clicks `InfoRodio_btn1`, idles the main looper and returns the `info_fragment` pull list. These are exactly the three lines the existing activities test uses, so that test switches to the helper with no change in behaviour. I leave `searchFindsNewsOrActivitiesByTitleAsTheRadioSays` as it is. It only needs the radio state, not the list, and the idle it does not do today is not mine to add.

For duplicates I add `assertNoRepeats(List<String>)`. It compares `new HashSet<String>(titles).size()` with `titles.size()` and includes the titles in the message. That fails clearly on a doubled row instead of timing out on a count. It needs `java.util.HashSet`, the only new import. A repeated title proves a doubled row only because titles are unique per test. Each new test publishes distinct titles, so that holds.

Take three activities published to 杭州市 with page size 2. The first page shows two rows, so `items(list).size() == 2`. The pull with false appends the last one, so the size becomes 3. `assertNoRepeats` sees a set of 3 against a list of 3, and `containsAll` of the three published titles passes. If the older page were appended twice, the list would hold 4 titles against a set of 3. The size-3 wait would time out. Without the count wait, the repeat check would report the list. A second pull with false has nothing older to fetch, so the count must stay 3, as in the news test's no-newer check.

The appended row is also a good place to check two more things. First, every row, the appended one included, should build a view whose `info_joindeNumber` text contains "人参加". Today only the first row is checked. Second, a tap on the third real row should open `ActivitiesDetailActivity` carrying that row's activity. That shows `click`'s header correction (position plus `getHeaderViewsCount()`) still lines up after a page is appended. I read the expected title from `titles(list).get(2)` instead of assuming an order. The three activities share the same start and end times from `publishActivity`, so their order is not something I should pin down.

The refresh test publishes one activity to 广州市, opens the tab, and waits until it is listed. It then publishes a second activity through the same provider, which the open screen does not know about. The new title must be absent before the pull. After `pull(list, true)` the test waits for it, checks that the first title is still there, checks for no repeats and checks that exactly two items are shown. Then it taps the new row to confirm that a refreshed row opens the right detail. Under the present tests a refresh that dropped the earlier row, or doubled it, would pass unnoticed.

I give each new test its own city with counts in it. The paging test uses 杭州市, the refresh test uses 广州市, and no other test in this class publishes to either. An exact count such as 3 or 2 is then the test's own, in the same way the existing test already relies on 上海市 holding only 黄浦江路亚交流. Tests elsewhere publish with names like "host1", probably into 北京市. That is why the only new 北京市 checks use `contains`, never an exact list.

Those cities differ from the located 北京市. So, as the 上海市 test shows, the tab probably raises the "switch city" dialog. I leave it unanswered. Nothing in the new tests reads dialogs. The dialog starts no activity, so `getNextStartedActivity` in the tap checks is not disturbed.

The existing activities test ends once the list equals the 上海市 activity. I extend it in two ways. First, the `city_name` label and `SystemPreferences.getString("key_selected_city")` must both read 上海市, matching what the no-city test checks after a pick. Second, it opens the city list again and picks 北京市. It then waits for 亮马河垂钓交流 to return and asserts that 黄浦江路亚交流 is gone. A switch that reloaded only once, or kept the first city's rows cached, would fail here. The lambda reads only `list`, which stays effectively final, so reassigning `cities` for the second pick is fine. I also call `assertNoRepeats` on the first 北京市 load.

The cancel test publishes to 北京市, opens the activities list and waits for its title. It then taps `city_name` and answers the city list with `RESULT_CANCELED`. After idling, `getNextStartedActivity` must be null, because the list does not reopen when a city is chosen. The label and the preference must still be 北京市, and the title must still be listed. This is the counterpart of the no-city test, where the same cancel leads to a second `CityListActivity` intent.

The file's opening comment lists the helpers the other job tests import. I add the two new ones there so that description stays true. Existing names, `signIn`, `signOut`, `publishActivity`, `items`, `titles`, `click` and `infoTab`, keep their signatures, so other test classes compile and behave as before.

@@ -4,7 +4,9 @@
  * stores the chosen city in SystemPreferences before it builds BottomTabActivity, so the tab reads
  * the city when it is created. signIn, signOut and publishActivity set up users and server data
  * through the app's own providers and application object. items, titles and click read a pull list
- * through its adapter and correct for header rows.
+ * through its adapter and correct for header rows. activitiesList switches the tab to its nearby
+ * activities and returns that list, and assertNoRepeats fails when a list shows one title twice,
+ * as it would after a page is appended twice or a refresh doubles its rows.
  */
 package com.alreno.HappyFishing.jobs;
 
@@ -57,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +89,15 @@
 		// reads it.
 		ShadowLooper.idleMainLooper();
 		return (InformationActivity) tabs.getCurrentActivity();
+	}
+
+	/** The tab switched to nearby activities by its radio, and the pull list that now shows them. */
+	static PullToRefreshListView activitiesList(InformationActivity info) {
+		((RadioButton) info.findViewById(R.id.InfoRodio_btn1)).performClick();
+		// Idling the looper lets the radio's switch to the activities list run before the list is
+		// read.
+		ShadowLooper.idleMainLooper();
+		return (PullToRefreshListView) info.findViewById(R.id.info_fragment);
 	}
 
 	/** A new account registered and logged in through the app's provider, kept as LoginActivity keeps it. */
@@ -156,6 +168,11 @@
 		return titles;
 	}
 
+	/** Fails when a title is shown more than once; the tests publish distinct titles, so any repeat is a doubled row. */
+	static void assertNoRepeats(List<String> titles) {
+		assertEquals("repeated rows in " + titles, titles.size(), new HashSet<String>(titles).size());
+	}
+
 	static void click(Activity activity, int position, ListView view) {
 		// The position counts real rows only, so the header count is added. With one header,
 		// position 0 becomes adapter index 1, and that index is passed as both the position and
@@ -262,16 +279,64 @@
 	}
 
 	@Test
+	public void activitiesListPagesForOlderWithoutRepeatingAnyAndAnAppendedRowOpens() {
+		int pageSize = AppConfig.PAGESIZE;
+		// As in the news test, a page size of 2 makes paging visible with three activities, and it
+		// is restored in finally even when an assertion fails.
+		AppConfig.PAGESIZE = 2;
+		try {
+			signIn("pager");
+			// The activities go to a city that no other test in this class publishes to, so the
+			// counts below are this test's own.
+			publishActivity("西湖早钓交流", "杭州市");
+			publishActivity("千岛湖钓鱼节", "杭州市");
+			publishActivity("钱塘江矶钓交流", "杭州市");
+			List<String> published = List.of("西湖早钓交流", "千岛湖钓鱼节", "钱塘江矶钓交流");
+			InformationActivity info = infoTab("杭州市");
+			PullToRefreshListView list = activitiesList(info);
+			Backend.await(() -> items(list).size() == 2);
+			assertNoRepeats(titles(list));
+
+			// The call with false appends the next, older page. One activity is left, so the count
+			// goes from 2 to 3 and every published activity is shown exactly once.
+			pull(list, false);
+			Backend.await(() -> items(list).size() == 3);
+			assertNoRepeats(titles(list));
+			assertTrue(titles(list).containsAll(published));
+			// Nothing older is left, so another pull for older appends nothing.
+			pull(list, false);
+			Backend.await(() -> !list.isRefreshing());
+			assertEquals(3, items(list).size());
+
+			// Every row, the appended one included, shows the joined-count text.
+			ListView view = list.getRefreshableView();
+			for (int i = 0; i < 3; i++) {
+				View row = view.getAdapter().getView(i + view.getHeaderViewsCount(), null, view);
+				assertTrue(((TextView) row.findViewById(R.id.info_joindeNumber)).getText().toString().contains("人参加"));
+			}
+			// A tap on the appended row opens that row's activity, so the header correction in
+			// click still lines up after a page is appended. The three share their times, so the
+			// expected title is read from the list, not assumed.
+			String appended = titles(list).get(2);
+			click(info, 2, view);
+			Intent detail = shadowOf(info).getNextStartedActivity();
+			assertEquals(ActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(appended, ((Activities) detail.getSerializableExtra("activities")).getTitle());
+		} finally {
+			AppConfig.PAGESIZE = pageSize;
+		}
+	}
+
+	@Test
 	public void activitiesRadioListsNearbyActivitiesAndATapOpensOne() {
 		signIn("nearby");
 		publishActivity("亮马河垂钓交流", "北京市");
 		publishActivity("黄浦江路亚交流", "上海市");
 		InformationActivity info = infoTab("北京市");
-		((RadioButton) info.findViewById(R.id.InfoRodio_btn1)).performClick();
-		ShadowLooper.idleMainLooper();
-		PullToRefreshListView list = (PullToRefreshListView) info.findViewById(R.id.info_fragment);
+		PullToRefreshListView list = activitiesList(info);
 		Backend.await(() -> titles(list).contains("亮马河垂钓交流"));
 		assertFalse("another city's activity", titles(list).contains("黄浦江路亚交流"));
+		assertNoRepeats(titles(list));
 		// The row view is built from the adapter at the first index after the headers, to check
 		// the joined-count text of the first activity.
 		View row = list.getRefreshableView().getAdapter().getView(list.getRefreshableView().getHeaderViewsCount(), null,
@@ -291,6 +356,46 @@
 		shadowOf(info).receiveResult(cities, Activity.RESULT_OK, new Intent().putExtra("city", "上海市"));
 		// Picking another city reloads the list with only that city's activities.
 		Backend.await(() -> titles(list).equals(List.of("黄浦江路亚交流")));
+		// As with the no-city pick, the picked city is both shown and saved.
+		assertEquals("上海市", ((TextView) info.findViewById(R.id.city_name)).getText().toString());
+		assertEquals("上海市", SystemPreferences.getString("key_selected_city"));
+
+		// Going back to the first city brings its activity back and drops the other city's, so
+		// the switch reloads every time and not only once.
+		info.findViewById(R.id.city_name).performClick();
+		cities = shadowOf(info).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
+		shadowOf(info).receiveResult(cities, Activity.RESULT_OK, new Intent().putExtra("city", "北京市"));
+		Backend.await(() -> titles(list).contains("亮马河垂钓交流"));
+		assertFalse("another city's activity", titles(list).contains("黄浦江路亚交流"));
+		assertEquals("北京市", SystemPreferences.getString("key_selected_city"));
+	}
+
+	@Test
+	public void pullingDownTheActivitiesListShowsOnePublishedAfterItLoaded() {
+		signIn("latecomer");
+		// A city of its own again, so only this test's activities are listed there.
+		publishActivity("珠江夜钓交流", "广州市");
+		InformationActivity info = infoTab("广州市");
+		PullToRefreshListView list = activitiesList(info);
+		Backend.await(() -> titles(list).contains("珠江夜钓交流"));
+
+		// The second activity is published after the list has loaded; the list keeps what it
+		// has until it is pulled.
+		publishActivity("流溪河溪流钓交流", "广州市");
+		assertFalse("shown before any refresh", titles(list).contains("流溪河溪流钓交流"));
+		// The call with true refreshes for newer entries, as in the news list, and now one exists.
+		pull(list, true);
+		Backend.await(() -> titles(list).contains("流溪河溪流钓交流"));
+		// The refresh adds the new activity without dropping or doubling the one already shown.
+		assertTrue(titles(list).contains("珠江夜钓交流"));
+		assertNoRepeats(titles(list));
+		assertEquals(2, items(list).size());
+
+		click(info, titles(list).indexOf("流溪河溪流钓交流"), list.getRefreshableView());
+		Intent detail = shadowOf(info).getNextStartedActivity();
+		assertEquals(ActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("流溪河溪流钓交流", ((Activities) detail.getSerializableExtra("activities")).getTitle());
 	}
 
 	@Test
@@ -321,4 +426,26 @@
 		Backend.await(() -> items(list).size() > 0);
 		return titles(list);
 	}
+
+	@Test
+	public void cancellingTheCityListWithACityChosenKeepsThatCityAndItsActivities() {
+		signIn("stayer");
+		publishActivity("温榆河台钓交流", "北京市");
+		InformationActivity info = infoTab("北京市");
+		PullToRefreshListView list = activitiesList(info);
+		Backend.await(() -> titles(list).contains("温榆河台钓交流"));
+
+		info.findViewById(R.id.city_name).performClick();
+		Intent cities = shadowOf(info).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
+		// Unlike the no-city case, cancelling here must not open the list again, because a city
+		// is already chosen.
+		shadowOf(info).receiveResult(cities, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("a city is chosen: the list stays closed", null, shadowOf(info).getNextStartedActivity());
+		// The city is neither cleared nor changed, and its activities stay listed.
+		assertEquals("北京市", ((TextView) info.findViewById(R.id.city_name)).getText().toString());
+		assertEquals("北京市", SystemPreferences.getString("key_selected_city"));
+		assertTrue(titles(list).contains("温榆河台钓交流"));
+	}
 }
